While someone types a small take-profit price such as 0.05, the text passes through "0", "0." and "0.0", and each of these is already converted into a ROE. The ROE field therefore shows a figure for a price of zero, which nobody means as a trigger. Keep the ROE field blank in both take-profit dialogs until the typed price is above zero. Other prices should convert as before.

Both watchers make only one distinction today: an empty price clears the ROE field, and any other text goes to the dialog's conversion, `roeFromPrice` in the copy dialog and `toRoeDisplay` in the Perp dialog. The result loses its "%" suffix and is written with `setText`. "0", "0." and "0.0" are not empty, so they are converted like a finished price. I cannot say from these lines exactly what the conversion returns for them, but a price of zero probably produces an extreme ROE, strongly negative for a long and strongly positive for a short. A lone "." takes the same path, although it contains no number at all.

The condition I want is whether the text contains a digit other than zero. Parsing with `toBigDecimalOrNull` and comparing against zero looks more obvious, but it is stricter than the present code. If the price field ever holds grouping separators, as in "1,234.5", the parse returns null and the ROE goes blank for a price that reaches the conversion today. Looking for a non-zero digit only holds back text that cannot yet be a positive price. `Character.digit(it, 10) > 0` also recognises digits from other scripts, which a comparison with '1'..'9' would miss.

With that condition, each watcher can choose the ROE text first, either the converted value or an empty string, and then write it once and place the cursor at its length. For an empty string this means `setSelection(0)` on an empty field, which leaves the cursor where it already is. The write stays between the lines that set and reset `tpPriceSyncing` or `tpRoeUpdatingFromPrice`, so a blank caused by "0." is written under the same flag as the blank for an empty price. The price text itself is not touched, and `updateTpPreview()` or `syncTpFields()` still runs afterwards. The check belongs in one private function in this file, because the two dialogs should agree on when a price counts.

Take "0.05" typed one character at a time. At present "0", "0.", "0.0" and "0.05" are all passed to the conversion, so the ROE field is filled four times. With the new condition the first three leave the field blank, and only "0.05" is converted. If the conversion returns "15.2%" for it, the field shows "15.2" with the cursor at position 4, as it does now. Deleting the 5 again turns the price back into "0.0", and the ROE goes blank instead of keeping a figure for zero.

A test should pin down, for both watchers, that "", ".", "0" and "0.0" leave the ROE field empty without calling the conversion, and that "0.05" and "10" still fill it. It should also check that a negative result such as "-3%" still appears as "-3", and that the flag is false again after a price that was held back. How the confirm action treats a price of zero is a separate matter that still has to be checked in the dialogs.

@@ -30,14 +30,15 @@
         }
         val t = s?.toString().orEmpty()
         dialog.tpPriceSyncing = true
-        if (t.isEmpty()) {
-            dialog.mBinding.tpRoeEdit.setText("")
+        val roe100 = if (hasNonZeroDigit(t)) {
+            // For example, "15.2%" becomes "15.2" and "-3%" becomes "-3".
+            dialog.roeFromPrice(t).removeSuffix("%")
         } else {
-            // For example, "15.2%" becomes "15.2" and "-3%" becomes "-3".
-            val roe100 = dialog.roeFromPrice(t).removeSuffix("%")
-            dialog.mBinding.tpRoeEdit.setText(roe100)
-            dialog.mBinding.tpRoeEdit.setSelection(roe100.length)
+            // Empty, or still on the way to a price such as "0.05"
+            ""
         }
+        dialog.mBinding.tpRoeEdit.setText(roe100)
+        dialog.mBinding.tpRoeEdit.setSelection(roe100.length)
         dialog.tpPriceSyncing = false
         dialog.updateTpPreview()
     }
@@ -48,7 +49,15 @@
 
 
 /**
+ * True once the typed price can be above zero. "", ".", "0" and "0.0" are not prices yet, so they
+ * get no ROE. Only digits are looked at, so separators in the text do not matter.
+ */
+private fun hasNonZeroDigit(price: String): Boolean =
+    price.any { Character.digit(it, 10) > 0 }
+
+/**
  * 止盈价格输入 watcher：根据价格换算 ROE（去掉 %）写入 `slTriggerEdit`，再调用 `syncTpFields()`。
+ * 价格中还没有非零数字时（例如 "0."），`slTriggerEdit` 留空。
  */
 internal class PerpTpPriceTextWatcher(
     private val dialog: PerpPositionTPSLDialog
@@ -61,13 +70,13 @@
         }
         val priceStr = s?.toString().orEmpty()
         dialog.tpRoeUpdatingFromPrice = true
-        if (priceStr.isEmpty()) {
-            dialog.mBinding.slTriggerEdit.setText("")
+        val roe = if (hasNonZeroDigit(priceStr)) {
+            dialog.toRoeDisplay(priceStr).removeSuffix("%")
         } else {
-            val roe = dialog.toRoeDisplay(priceStr).removeSuffix("%")
-            dialog.mBinding.slTriggerEdit.setText(roe)
-            dialog.mBinding.slTriggerEdit.setSelection(roe.length)
+            ""
         }
+        dialog.mBinding.slTriggerEdit.setText(roe)
+        dialog.mBinding.slTriggerEdit.setSelection(roe.length)
         dialog.tpRoeUpdatingFromPrice = false
         dialog.syncTpFields()
     }
